When a screen helper in the shared test world fails, the failure says almost nothing. Asking for a widget the open screen lacks gives a bare NoSuchElementException. A sprite that is not drawn gives only "no sprite …", even when the frame draws it under another namespace or the id was written without one. The resource check stops at the first missing file, so fixing textures takes one rerun per file. These failures should say what the screen actually has, and the resource check should report every missing file at once, each only once. That way a broken GUI test can be fixed from its first failure.

The helpers that drive screens all end in a lookup that can come up empty. `widget` filters the open screen's children by class and calls `orElseThrow()` with no argument. `clickSprite` renders a frame at 0,0, looks for a draw whose `what()` equals the id, and throws `new AssertionError("no sprite " + sprite)`. `assertResourcesExist` walks `frame.draws` and throws on the first sprite or texture whose file the resource manager cannot find. In all three cases the exception records at most what was asked for, never what was there.

That is the weakness. A test that calls `Worlds.click(EFVanillaUpgradeButton.class)` on the wrong screen fails with a NoSuchElementException whose only message is "No value present". Whoever reads it has to rerun under a debugger to learn which screen was open and what it held. The sprite tests click ids such as "oblavan:widget/upgrade_ready" and "oblavan:widget/io". A typo there, a renamed sprite, or a state where the screen shows "upgrade_max" instead all produce the same one-line error. The frame was already rendered, so the sprites it drew were in hand and simply thrown away.

For `clickSprite` I keep the rendered frame in a local and pass it to a new private helper that builds the message. The helper uses `drawn(frame, "sprite")`, which already formats draws as "what@x,y" and so tells both which sprites appeared and where. It also looks for the likeliest mistake: a drawn sprite whose path matches the requested one but whose namespace differs. An exact match would have been found already, so any path match must differ in namespace. Writing "widget/io" without a namespace leaves the whole string as the path, and that catches the most common slip.

Take a frame that draws only "oblavan:widget/io" at 158,32. Today, `clickSprite("oblavan:widget/upgrade_ready")` fails with "no sprite oblavan:widget/upgrade_ready". With the change it fails with "no sprite oblavan:widget/upgrade_ready; the frame draws:", then an indented line "oblavan:widget/io@158,32". `clickSprite("widget/io")` on the same frame gives that listing plus "(did you mean oblavan:widget/io?)". The exception stays an AssertionError and only its text grows, so no test that catches or expects the type changes behaviour.

For `widget` I keep the exception type, because its comment promises NoSuchElementException and a caller may rely on it. I only supply a message. It names the simple class of the type asked for, the simple class of the open screen, and the distinct simple class names of the screen's children. `click` goes through `widget`, so it inherits the better failure, and I note that in its comment. I read the screen into a local once so the lambda and the lookup see the same screen. An empty children list reads "(none)" rather than an empty colon.

`assertResourcesExist` needs a different fix. Failing on the first missing file means a screen with three missing textures takes three runs to repair. Worse, the same sprite drawn in several places would be reported again on each run until fixed. I collect the missing files into a LinkedHashMap keyed by the file's string, keeping the first draw that referred to it. Insertion order then follows draw order, which is stable for one frame. After the loop, one AssertionError lists every missing file with the kind, id and position of the draw that needed it. The check is not loosened. It still visits every sprite and texture draw, still maps sprite ids to "textures/gui/sprites/…png", and still fails if any file is absent. It now fails with the full set instead of the first.

Suppose a frame draws "oblavan:widget/info" twice and nothing else is missing. Today the message is "missing oblavan:textures/gui/sprites/widget/info.png". With the change it is "missing:" followed by one indented line naming that file, with "(sprite oblavan:widget/info@x,y)" giving the first draw's coordinates. The file is listed once, not once per draw. The message for a single missing file changes shape, and the task accepts that since the purpose is a readable report.

All three messages share one formatting helper, so they read alike: a header, then each item on its own indented line, or "(none)" when there is nothing to list. I considered returning richer exceptions or a custom assertion type. Nothing in the file or its callers needs that, and plain AssertionError and NoSuchElementException keep JUnit's reporting as it is. I also considered failing `clickSprite` when a sprite is drawn more than once, to catch ambiguous clicks. That would change what existing callers get if a screen draws "io" in several places, so I leave the first-match behaviour alone.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `NoSuchElementException` from java.util. Everything else is already used here: `drawn`, `frame.draws(kind)`, `Draw.what()`, `x()` and `y()`, `Identifier`, and `screen.children()`. The screen's type is never named, because a `var` local holds it, so no GUI import is added.

Some edge cases matter. A sprite id drawn without any colon still works in the namespace hint, because `indexOf(':')` then returns -1 and the whole id counts as the path. A frame that draws no sprites at all gives "the frame draws (none)", which points straight at a screen that did not render its widgets. `widget` with no screen open still fails as before, because the open screen is dereferenced directly. That case is out of scope here.

Several tests should pin this down. `widget` on a screen lacking the class must throw NoSuchElementException whose message names the screen and at least one child class. `clickSprite` with an undrawn id must throw an AssertionError that lists a sprite the frame does draw. `clickSprite` with the namespace dropped must carry the "did you mean" line. `assertResourcesExist` on a frame with two different missing files must name both in one error, and a file drawn twice must appear once. The existing calls, such as clicking "oblavan:widget/io", "oblavan:widget/info" and the upgrade sprites, must behave exactly as now when the sprite is present. The success paths are untouched.

@@ -1,6 +1,10 @@
 package com.oblavan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -76,7 +80,10 @@
         for (int i = 0; i < ticks; i++) level().tick();
     }
 
-    /** Clicks the middle of the open screen's first widget of this class. */
+    /**
+     * Clicks the middle of the open screen's first widget of this class; without one, fails as
+     * widget() does, naming the widgets the screen has.
+     */
     public static void click(Class<? extends AbstractWidget> type) {
         AbstractWidget widget = widget(type);
         // Halving as a double keeps half pixels, so odd sizes still land in the middle.
@@ -84,29 +91,48 @@
     }
 
     public static AbstractWidget widget(Class<? extends AbstractWidget> type) {
-        // Throws NoSuchElementException when the open screen has no widget of this class.
-        return Minecraft.getInstance().screen.children().stream().filter(type::isInstance).map(AbstractWidget.class::cast).findFirst().orElseThrow();
+        // Throws NoSuchElementException when the open screen has no widget of this class; the
+        // message names the screen and the class of every widget it does have.
+        var screen = Minecraft.getInstance().screen;
+        return screen.children().stream().filter(type::isInstance).map(AbstractWidget.class::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(listing("no " + type.getSimpleName() + " on "
+                        + screen.getClass().getSimpleName() + "; its widgets are",
+                        screen.children().stream().map(c -> c.getClass().getSimpleName()).distinct().toList())));
     }
 
     /** Clicks the middle of the sprite the open screen draws with this id (e.g. "oblavan:widget/upgrade_ready"). */
     public static void clickSprite(String sprite) {
         // Renders a frame with the mouse at 0,0 to learn where the sprite is drawn; fails with
-        // AssertionError if it is not drawn.
-        GuiGraphicsExtractor.Draw draw = Minecraft.getInstance().render(0, 0).draws("sprite").stream()
-                .filter(d -> d.what().equals(sprite)).findFirst().orElseThrow(() -> new AssertionError("no sprite " + sprite));
+        // AssertionError if it is not drawn, listing the sprites the frame does draw.
+        GuiGraphicsExtractor frame = Minecraft.getInstance().render(0, 0);
+        GuiGraphicsExtractor.Draw draw = frame.draws("sprite").stream()
+                .filter(d -> d.what().equals(sprite)).findFirst()
+                .orElseThrow(() -> new AssertionError(missingSprite(sprite, frame)));
         Minecraft.getInstance().click(draw.x() + draw.width() / 2.0, draw.y() + draw.height() / 2.0, 0);
     }
 
-    /** Every sprite and texture the frame draws exists among the resources (sprites under textures/gui/sprites/). */
+    /**
+     * Every sprite and texture the frame draws exists among the resources (sprites under
+     * textures/gui/sprites/). Fails with one AssertionError listing every missing file once, each
+     * with the first draw that needed it.
+     */
     public static void assertResourcesExist(GuiGraphicsExtractor frame) {
+        // Keyed by file so a sprite drawn in several places is reported once, in draw order.
+        Map<String, String> missing = new LinkedHashMap<>();
         for (GuiGraphicsExtractor.Draw draw : frame.draws) {
             if (!draw.kind().equals("sprite") && !draw.kind().equals("texture")) continue;
             Identifier id = Identifier.parse(draw.what());
             // A sprite id maps to a file, e.g. "oblavan:widget/info" to
             // "oblavan:textures/gui/sprites/widget/info.png". Texture ids are already file paths.
             Identifier file = draw.kind().equals("sprite") ? id.withPath("textures/gui/sprites/" + id.getPath() + ".png") : id;
-            if (Minecraft.getInstance().getResourceManager().getResource(file).isEmpty()) throw new AssertionError("missing " + file);
+            if (Minecraft.getInstance().getResourceManager().getResource(file).isEmpty()) {
+                missing.putIfAbsent(file.toString(), draw.kind() + " " + draw.what() + "@" + draw.x() + "," + draw.y());
+            }
         }
+        if (missing.isEmpty()) return;
+        List<String> lines = new ArrayList<>();
+        missing.forEach((file, drawnAs) -> lines.add(file + " (" + drawnAs + ")"));
+        throw new AssertionError(listing("missing", lines));
     }
 
     /** What a frame draws of one kind ("sprite", "text", ...), as "what@x,y". */
@@ -114,4 +140,23 @@
         // For example "oblavan:widget/io@158,32".
         return frame.draws(kind).stream().map(d -> d.what() + "@" + d.x() + "," + d.y()).toList();
     }
+
+    /** Why clickSprite found no sprite: what the frame draws, and a likely meant id if there is one. */
+    private static String missingSprite(String sprite, GuiGraphicsExtractor frame) {
+        String message = listing("no sprite " + sprite + "; the frame draws", drawn(frame, "sprite"));
+        // An exact id would have matched, so a drawn sprite with the same path differs only in
+        // namespace, e.g. "widget/io" asked for while "oblavan:widget/io" is drawn.
+        String path = sprite.substring(sprite.indexOf(':') + 1);
+        return frame.draws("sprite").stream().map(GuiGraphicsExtractor.Draw::what)
+                .filter(w -> w.substring(w.indexOf(':') + 1).equals(path)).findFirst()
+                .map(w -> message + "\n(did you mean " + w + "?)").orElse(message);
+    }
+
+    /** A failure message: the header, then each item on its own indented line, or "(none)". */
+    private static String listing(String header, List<String> items) {
+        if (items.isEmpty()) return header + " (none)";
+        StringBuilder message = new StringBuilder(header).append(':');
+        for (String item : items) message.append("\n    ").append(item);
+        return message.toString();
+    }
 }
